Only some live-course endpoints can be used as rx streams. Signing up or cancelling, the course schedule, course info, the current live message, the plan list, saving points, course status, "my live" subjects and the before-class and after-class task lists all come back as plain Calls. Screens that work in rx chains therefore have to wrap those Calls themselves, or mix two styles in one flow.

Every Call-based endpoint should also be available as an rx stream that sends exactly the same request. The existing Call forms must keep working unchanged, and the interface documentation should describe the pairing.

The interface mixes two return styles with no clear rule. Some endpoints give a retrofit2 Call, which sends nothing until execute or enqueue. The rest give an rx Observable, which sends nothing until subscribed and relies on an RxJava call adapter on the Retrofit instance. The Call side is signCourseLive, cancelCourseLive, getLiveCourseList, getLiveCourseInfo, getCurrentLiveInfo, getLivePlan, savePoints, getLiveStatus, getMyLiveSubjectList, getLiveAfterClassTask and getLiveBeforeClassTask. Everything else is Observable. The choice seems to follow when each method was written, not anything about the request.

This matters because callers compose these requests. The live-course business layer already holds Observables for checkLiveRange, getLivePlaybackCourseInfo and the task-list and auth checks. For getLiveCourseList, getLiveCourseInfo and cancelCourseLive it holds Calls. The "my live" layer chains getLivePlan, getLiveBeforeClassTask and getLiveAfterClassTask, which are all Calls. A flow such as "check the live range, then load the course info" therefore has to switch between enqueue callbacks and subscriptions. The alternative is wrapping each Call in a hand-made Observable, which every caller would repeat and which would probably lose cancel-on-unsubscribe.

The obvious fix would be to change those eleven methods to return Observable. I reject it. Callers assign the results to Call<LiveCourseListEntity>, Call<LiveCourseInfoEntity>, Call<CommonDataEntity> and so on, and those lines must keep compiling and behaving as they do. Java also cannot overload on return type alone, so each stream form needs its own name. I add one twin per Call method, named after it with an Rx suffix. A reader then finds signCourseLiveRx beside signCourseLive and knows right away that the two belong together.

The twins must send exactly what the originals send. That means the same verb annotation, @FormUrlEncoded on every POST, the same field or query names in the same order, and the same result type. The path string must match character for character. The interface comment warns that paths with a leading slash resolve from the host root, while the ones without it append to the base URL's path.

Four of the Call methods use the relative form: "live/student/saveLiveSignInfo", "live/student/cancelLiveSignInfo", "live/student/getLiveCoursePage" and "live/student/getLiveInfo". If a twin "tidied" one of these to "/live/student/getLiveInfo", it would reach a different URL whenever the base URL carries a path. So I copy each path literally, and I extend the interface comment to say the twins keep their counterpart's path as is.

The session parameter keeps its wire name "_sessionid4pad_" in every twin, whatever the Java parameter is called. The originals are inconsistent here: sesstionId in most places, session in getLiveStatus and getMyLiveSubjectList. I keep each twin's Java name equal to its counterpart's, so the pairs read alike. The file header already says the Java name does not matter, and that stays true.

Take an example. Today, signCourseLive("L100", "abc") returns a Call. On execute it sends a form POST to live/student/saveLiveSignInfo with liveCode=L100 and _sessionid4pad_=abc. With the change, signCourseLiveRx("L100", "abc") returns an Observable<CommonDataEntity>. It sends that same form body to the same relative path once subscribed.

A second example uses a GET. getMyLiveSubjectList("2023-1", 2, "math", 1, 10, "abc") builds a query with yearTermCode, liveStatus, keyword, pageNo, pageSize and _sessionid4pad_ against "/live/student/getLivePage". getMyLiveSubjectListRx with the same arguments builds the identical query, but as a stream.

There is one behavioural edge worth stating in the documentation. An Observable from the RxJava adapter is cold, so each subscription sends a new request. For reads that is harmless. For the twins of writes it is not. signCourseLiveRx, cancelCourseLiveRx and savePointsRx would sign up, cancel or claim points twice if a screen subscribed twice or retried blindly. A Call would refuse a second execute; a second subscribe does not. I note this in the file header, naming signing up and saving points, so callers share or guard the stream themselves. Adding caching or sharing inside the service interface is not its job.

The two doubled server paths need their documentation mended. The interface comment says "/live/student/getExerciseTaskList" is a POST giving LiveExerciseListEntity and a GET giving LivePlanEntity, and that "/live/student/getPrevStudyTaskList" is paired the same way. Once getLiveAfterClassTaskRx and getLiveBeforeClassTaskRx exist, each of those paths is declared three times. The GET now comes as both a Call and an Observable.

Both twins still use @GET with the session as a @Query, so the choice of verb is unchanged. The warning to pick the method by result type still holds. I reword the comment so it keeps explaining the POST/GET split and says the GET side now exists in both forms, instead of claiming each path appears exactly twice.

The file header also needs an update. It currently says only that "some methods return Call" and "others return an rx Observable". I add that every Call endpoint has an Observable twin with the Rx suffix, that the Call forms remain for existing callers, and the note about resubscription.

I place each twin right after its Call counterpart, or after the short run of Call methods it belongs with. getCurrentLiveInfoRx goes after getCurrentLiveInfo. The sign, cancel, schedule and info twins go after getLiveCourseInfo, which ends that block. getLivePlanRx goes after getLivePlan. The points, status and subject-list twins go after getMyLiveSubjectList. The two task-list twins go after getLiveBeforeClassTask. This keeps paired declarations close without breaking up the existing Javadoc of the Call methods.

Nothing else changes. No existing method signature, annotation, path or result type is touched. No import is needed, because Observable, Call, Field, Query, GET, POST and FormUrlEncoded are all imported already. Every entity type used by the twins is imported too: CurrentLiveInfoEntity, CommonDataEntity, LiveCourseListEntity, LiveCourseInfoEntity, LivePlanEntity, SavePointsEntity, LiveCourseStatus and LiveAlbumEntity. getParamToken stays the only method without a session parameter.

A test should use a mock web server behind a Retrofit instance that has the RxJava adapter. For each Call method, it executes the Call and subscribes to the twin with the same arguments. It then asserts that the two recorded requests match in method, request path (relative paths included, against a base URL that carries a path segment) and encoded body or query string. A second case should subscribe twice to savePointsRx and assert that two requests arrive. That pins down the cold behaviour the header now documents.

@@ -5,7 +5,11 @@
  * as the "_sessionid4pad_" field or query parameter, whatever its Java parameter is called. Form
  * POSTs use @Field and GETs use @Query. Some methods return Call, which runs only on execute or
  * enqueue. Others return an rx Observable, which needs an RxJava call adapter on the Retrofit
- * instance and sends nothing until subscribed.
+ * instance and sends nothing until subscribed. Every endpoint that returns Call also has an
+ * Observable twin whose name ends in Rx and which sends the same verb, path and parameters, so a
+ * screen can chain any of these requests without wrapping the Call itself. The Call forms stay
+ * for existing callers. Each subscription to an Observable sends a new request, which matters for
+ * the twins of writes such as signing up or saving points.
  */
 package com.pribetia.livecenter.network.service;
 
@@ -43,11 +47,12 @@
 /**
  * Paths that start with "/" resolve from the host root and drop any path in the base URL, while
  * the few without it (such as "live/student/getLiveInfo" or "resorg/common/graderel/list") are
- * appended to the base URL's path. Keep this in mind before changing either kind. Two server paths
- * are declared twice with different verbs and result types. "/live/student/getExerciseTaskList" is
- * a POST giving LiveExerciseListEntity and a GET giving LivePlanEntity, and
- * "/live/student/getPrevStudyTaskList" is paired the same way. Pick the method whose result type
- * the caller parses.
+ * appended to the base URL's path. Keep this in mind before changing either kind; the Rx twins copy
+ * their counterpart's path character for character, leading slash or not. Apart from those twins,
+ * two server paths are declared more than once with different verbs and result types.
+ * "/live/student/getExerciseTaskList" is a POST giving LiveExerciseListEntity and a GET giving
+ * LivePlanEntity (as Call and as Observable), and "/live/student/getPrevStudyTaskList" is paired
+ * the same way. Pick the method whose result type the caller parses.
  */
 public interface LiveService {
 
@@ -71,6 +76,14 @@
     Call<CurrentLiveInfoEntity> getCurrentLiveInfo(@Query("liveCode") String liveCode, @Query("_sessionid4pad_") String sesstionId);
 
     /**
+     * Observable form of {@link #getCurrentLiveInfo}; same verb, path and query parameters.
+     *
+     * @param liveCode 直播课编码
+     */
+    @GET("/live/getMsgInfo")
+    Observable<CurrentLiveInfoEntity> getCurrentLiveInfoRx(@Query("liveCode") String liveCode, @Query("_sessionid4pad_") String sesstionId);
+
+    /**
      * 参加直播
      * @param liveCode 直播课编码
      */
@@ -104,6 +117,47 @@
     @FormUrlEncoded
     @POST("live/student/getLiveInfo")
     Call<LiveCourseInfoEntity> getLiveCourseInfo(@Field("liveCode") String liveCode, @Field("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #signCourseLive}; same relative path and fields. Every subscription
+     * sends a new sign-up request.
+     *
+     * @param liveCode 直播课编码
+     */
+    @FormUrlEncoded
+    @POST("live/student/saveLiveSignInfo")
+    Observable<CommonDataEntity> signCourseLiveRx(@Field("liveCode") String liveCode, @Field("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #cancelCourseLive}; same relative path and fields. Every
+     * subscription sends a new cancel request.
+     *
+     * @param liveCode 直播课编码
+     */
+    @FormUrlEncoded
+    @POST("live/student/cancelLiveSignInfo")
+    Observable<CommonDataEntity> cancelCourseLiveRx(@Field("liveCode") String liveCode, @Field("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #getLiveCourseList}; same relative path and fields.
+     *
+     * @param liveCode 直播课编码
+     * @param pageNo   当前页码
+     * @param pageSize 页容量
+     */
+    @FormUrlEncoded
+    @POST("live/student/getLiveCoursePage")
+    Observable<LiveCourseListEntity> getLiveCourseListRx(@Field("liveCode") String liveCode, @Field("pageNo") int pageNo,
+                                                         @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #getLiveCourseInfo}; same relative path and fields.
+     *
+     * @param liveCode 直播课编码
+     */
+    @FormUrlEncoded
+    @POST("live/student/getLiveInfo")
+    Observable<LiveCourseInfoEntity> getLiveCourseInfoRx(@Field("liveCode") String liveCode, @Field("_sessionid4pad_") String sesstionId);
 
     /**
      * 校验直播课范围
@@ -285,6 +339,15 @@
     Call<LivePlanEntity> getLivePlan(@Query("_sessionid4pad_") String sesstionId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Observable form of {@link #getLivePlan}; same verb, path and query parameters.
+     *
+     * @param pageNum  页码
+     * @param pageSize 页容量
+     */
+    @GET("/live/student/getLiveCourseNoticePage")
+    Observable<LivePlanEntity> getLivePlanRx(@Query("_sessionid4pad_") String sesstionId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 保存积分
      *
      * @param actionCode int 活动编号 5001 打开直播 5002 获取直播学习时长
@@ -315,6 +378,38 @@
     Call<LiveAlbumEntity> getMyLiveSubjectList(@Query("yearTermCode") String yearTermCode, @Query("liveStatus") int liveStatus,
                                                @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("_sessionid4pad_") String session);
 
+    /**
+     * Observable form of {@link #savePoints}; same path and fields. Every subscription sends a new
+     * save request, so subscribe once per points action.
+     *
+     * @param actionCode int 活动编号 5001 打开直播 5002 获取直播学习时长
+     * @param relCode    String 可空  关联编号
+     */
+    @FormUrlEncoded
+    @POST("/apps/point/task/save")
+    Observable<SavePointsEntity> savePointsRx(@Field("actionCode") int actionCode, @Field("relCode") String relCode, @Field("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #getLiveStatus}; same path and fields.
+     *
+     * @param liveCourseCode 直播课编码
+     */
+    @FormUrlEncoded
+    @POST("/live/point/getLiveCourseStatus")
+    Observable<LiveCourseStatus> getLiveStatusRx(@Field("liveCourseCode") String liveCourseCode, @Field("_sessionid4pad_") String session);
+
+    /**
+     * Observable form of {@link #getMyLiveSubjectList}; same verb, path and query parameters.
+     *
+     * @param liveStatus ：直播课状态 ( 1：10天外，2：10天内)
+     * @param keyword    ：模糊搜索内容
+     * @param pageNo     ：当前页码
+     * @param pageSize   ：页容量
+     */
+    @GET("/live/student/getLivePage")
+    Observable<LiveAlbumEntity> getMyLiveSubjectListRx(@Query("yearTermCode") String yearTermCode, @Query("liveStatus") int liveStatus,
+                                                       @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("_sessionid4pad_") String session);
+
 
     /**
      * 课后任务开始任务进入活动
@@ -327,6 +422,20 @@
      */
     @GET("/live/student/getPrevStudyTaskList")
     Call<LivePlanEntity> getLiveBeforeClassTask(@Query("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #getLiveAfterClassTask}; a GET like it, not the POST of
+     * {@link #getLiveExerciseList} on the same path.
+     */
+    @GET("/live/student/getExerciseTaskList")
+    Observable<LivePlanEntity> getLiveAfterClassTaskRx(@Query("_sessionid4pad_") String sesstionId);
+
+    /**
+     * Observable form of {@link #getLiveBeforeClassTask}; a GET like it, not the POST of
+     * {@link #getLivePreStudyList} on the same path.
+     */
+    @GET("/live/student/getPrevStudyTaskList")
+    Observable<LivePlanEntity> getLiveBeforeClassTaskRx(@Query("_sessionid4pad_") String sesstionId);
 
     /**
      * 获取直播课列表
